The practice landing page only lets the user start the whole list: it shows the item count and one start button. With a long deck, someone who has a few minutes must start all of it or nothing. A screen that uses this page should be able to offer a few shorter session sizes next to the option of practising everything, with the current choice clearly marked. Sizes that would not shorten the present list should not appear. Screens that offer no sizes must keep working unchanged and look as they do today.

PracticeListContent shows the item count and, when the list is not empty, a single pill labelled 開始 that calls onStart. Nothing in its parameters mentions how many items a session should cover, so the page has no way to ask the user. A deck with 200 items therefore offers one choice, which is to start. The need is a second, optional choice on this page, placed where the user already looks before starting.

The first question is who owns the chosen size. The header comment states the convention for decks: selectedDeck and onSelectDeck pass through, and the caller keeps the choice and reloads the items. I follow the same pattern, with a list of offered sizes, the selected size and a callback. Keeping the choice inside the page with remembered state would be shorter for callers, but it would split responsibility, and onStart would then need an argument to report the size. With the choice held outside, onStart keeps its type, and the caller, which already knows the selected size, shortens the list when it starts the session.

The second question is how to add the parameters without breaking existing calls. Default values at the end of the present signature look convenient, but onStart is the last parameter now, and a caller may well pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so it would end up on the new callback. Putting the new parameters before onStart would instead break calls that pass everything by position. I therefore keep the five-parameter function and let it delegate to an eight-parameter overload with an empty list of sizes. The parameter counts differ and none of the new parameters has a default, so overload resolution stays unambiguous.

Null is the natural value for practising everything. It matches selectedDeck, which is already nullable, and it avoids a special number such as 0 or the list's own size, which would go stale when another deck is loaded. The callback therefore takes Int?, and the chip for the whole list reports null. On screen that chip reads 全部, while the others read like 20 題, in keeping with the wording of the count above them.

Not every offered size makes sense for every list. I keep only sizes from 1 up to one less than items.size, because a size equal to the count means the same as 全部, and a larger one promises items that do not exist. If nothing survives the filter, the row and its spacer are both left out, since a lone 全部 chip would be no choice at all. The row sits in the branch for non-empty lists, so the 暫無題目 notice is unaffected.

Take offered sizes 10, 20 and 100, with 20 selected. For a list of 50 items the page today shows 共 50 題 and the start pill. With the new overload, the chips 10 題, 20 題 and 全部 appear between them, and 20 題 is marked. If the user then picks a deck with 15 items, only 10 題 and 全部 remain. The selected 20 is no longer among them, so 全部 is marked. That agrees with what a caller gets from take(20) on 15 items, namely all 15, so the caller need not reset its state on every deck change.

There is one trap for callers: items has to stay the full list. If a caller passed the already shortened list, choosing 20 would make items.size equal to 20, the 20 chip would disappear and the count would read 共 20 題. The KDoc of the overload says so, and also that the selected size is null or one of the offered sizes. A value outside the offered sizes would mark 全部 while the caller might still apply its own number.

For the look, I reuse what the page already has: a Surface with a 28 dp rounded shape, colorOnPrimary behind white text for the marked chip, and colorSubtitleText on a transparent background for the rest. I use selectable rather than clickable, so that accessibility services also learn which chip is chosen and the state is not conveyed by colour alone. A plain Row is enough for a handful of short labels; a long list of sizes would not fit on a narrow screen, so the KDoc asks for only a few.

A Compose UI test should pin down the boundary: with 10 items and offered sizes 10 and 20, no chips appear, while with 11 items 10 題 and 全部 do. It should also check that tapping 全部 delivers null, that a selected 20 over 15 items leaves 全部 selected, and that the five-parameter call shows no chips and still invokes onStart.

@@ -1,8 +1,10 @@
 /*
  * Lays out the practice landing page in one full-screen column: a title bar, optional deck chips,
- * then a centred block with the item count and either the start button or an empty-list notice.
+ * then a centred block with the item count and either the start button, below optional session size
+ * chips, or an empty-list notice.
  * Only the list's size is read, never its items. selectedDeck and onSelectDeck go straight to
- * DeckSelector, so choosing a deck and reloading the items happen in the caller.
+ * DeckSelector, so choosing a deck and reloading the items happen in the caller. The caller also
+ * keeps the chosen session size and applies it to the items.
  */
 @file:JvmName("PracticeScreens")
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +43,47 @@
     decks: ArrayList<CantoDeckSummary>,
     selectedDeck: String?,
     onSelectDeck: (String) -> Unit,
+    onStart: () -> Any?,
+) {
+    PracticeListContent(items, decks, selectedDeck, onSelectDeck, emptyList(), null, {}, onStart)
+}
+
+/** One chip per size, then 全部 (null) for the whole list, which is marked when [selectedSize] is not among [sizes]. */
+@Composable
+private fun SessionSizeChips(sizes: List<Int>, selectedSize: Int?, onSelectSize: (Int?) -> Unit) {
+    val markedSize = selectedSize?.takeIf { it in sizes }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (size in sizes + null) {
+            val marked = size == markedSize
+            Surface(
+                modifier = Modifier.selectable(selected = marked) { onSelectSize(size) },
+                shape = RoundedCornerShape(28.dp),
+                color = if (marked) Color(QuizColors.colorOnPrimary.toULong()) else Color.Transparent,
+            ) {
+                Text(
+                    if (size == null) "全部" else "$size 題",
+                    color = if (marked) Color.White else Color(QuizColors.colorSubtitleText.toULong()),
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same page with a choice of session size above the start button. [sessionSizes] holds a few sizes to offer;
+ * [selectedSize] is one of them, or null for the whole list. [items] stays the full list whatever size is chosen:
+ * the caller shortens it when the practice starts.
+ */
+@Composable
+fun PracticeListContent(
+    items: List<*>,
+    decks: ArrayList<CantoDeckSummary>,
+    selectedDeck: String?,
+    onSelectDeck: (String) -> Unit,
+    sessionSizes: List<Int>,
+    selectedSize: Int?,
+    onSelectSize: (Int?) -> Unit,
     onStart: () -> Any?,
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -67,6 +112,12 @@
             if (items.isEmpty()) {
                 Text("暫無題目", color = Color(QuizColors.colorMutedText.toULong()), style = AppTypography.body.value)
             } else {
+                // Only sizes that shorten this list are offered; without any, the chips are left out.
+                val shorterSizes = sessionSizes.filter { it in 1 until items.size }
+                if (shorterSizes.isNotEmpty()) {
+                    SessionSizeChips(shorterSizes, selectedSize, onSelectSize)
+                    Spacer(Modifier.height(24.dp))
+                }
                 // The click area is the whole rounded pill, padding included; onStart's return
                 // value is ignored.
                 Surface(
